The location picker always walks all three levels, and a pick in the third list is the only pick that closes it; the close button is hidden. Screens that only need a province, or a province and city, cannot stop early. The user is forced into a district list they don't need, and the code read back is always the deepest one. Callers should be able to say how many levels the picker goes down, one to three. A pick at the last of those levels should end the selection and close the dialog. The lists beyond it should not take up room. The default must stay three levels, so existing screens behave exactly as today.

Today the dialog has a fixed depth. In the first list's click handler the pick's code goes into Code, its name goes into loation, address and province, cityList_2 is cleared, and getCityCodee(2) runs. The second list's handler does the same one level down: address becomes province + loation, cityList_3 is cleared and getCityCodee(3) runs. Only the third list's handler calls dialog.dismiss(). The button that would otherwise close the dialog is set to View.GONE right after it is found. So the only normal way out is a level-3 pick.

That is the gap. A caller that wants a province, or a province and city, has no way to say so. The user has to go one or two levels deeper than the screen needs, or back out of the dialog. Both existing callers read loation and Code inside an OnDismissListener, so the values they get are always whatever the deepest pick left behind.

I want a depth setting that defaults to 3 and accepts 1, 2 or 3. A private int maxLevel = 3 next to the other state keeps the default identical to the current behaviour. Neither existing caller sets it, so both still get the full three-level cascade. A public setter lets a caller lower it, and a constructor overload taking the depth lets a caller do it in one step. The existing two-argument constructor stays as it is, because both callers use it. A small getter makes the setting readable back.

Values outside 1 to 3 should throw IllegalArgumentException rather than be clamped. A depth of 0 or 4 is a caller mistake, not something the dialog can sensibly interpret. There is no fourth list to go to, and a depth of 0 would mean nothing can be picked. Failing loudly at the call site is better than quietly behaving like some other depth.

The ending logic belongs in the click handlers, because that is where the next fetch is triggered. In the first list's handler I keep the assignments of Code, loation, address and province as they are. Then, if maxLevel is 1, I dismiss and return before clearing cityList_2 and calling getCityCodee(2). In the second list's handler I do the same after address = province + loation: if maxLevel is 2, dismiss and return before cityList_3 is cleared and level 3 is fetched. Returning matters. Without it, a request would still be queued after the dialog is gone. Its reply would run parseCity and attach an adapter to a list in a dismissed window, and it would also flash the progress dialog for nothing.

I considered an alternative: let a pick whose reply comes back empty close the dialog. That would cover regions with no third level, but it is a different feature and depends on server data. The caller's request here is explicit: "I only want two levels". That should not cost a network round trip just to discover there is nothing deeper. Another option would be to show the hidden button and let the user stop at any level. But then the caller gets no guarantee about which level Code belongs to, which is exactly what a screen that wants a province code needs.

Take a depth-2 picker where the user picks A, whose code is 11, in list 1, then B, whose code is 1101, in list 2. Under the present lines the second pick sets Code to "1101", loation to "B" and address to "AB". It then fetches level 3 with code 1101 and waits, so the dialog is still open. If the user then picks C with code 110101, Code becomes "110101" and address "ABC", and the caller receives C. Under the new lines, the same two picks leave Code "1101", loation "B" and address "AB", and the dialog closes right after B. The caller's dismiss listener sees exactly those values.

With the default depth of 3, the same three picks give exactly what they give today. The two new conditions compare maxLevel against 1 and 2, and neither is true, so the handlers fall through to the existing fetches. The third handler is untouched and still appends the name and dismisses.

For a depth-1 picker, a pick of A in list 1 sets Code "11", loation "A", address "A", and province "A". Then it dismisses. No level-2 request is sent, so cityList_2 is never touched. I move the cityList_2.clear() call after the early return and keep its comment with it. The comment above explains why the next level is cleared before fetching, and it stays true because the clear still directly precedes the fetch.

The unused lists should not reserve space in a dialog that will never fill them. In selectLocation, right after the three LinearLayout containers are looked up, I set location_list_layout_3 to View.GONE when maxLevel is below 3, and location_list_layout_2 to View.GONE when it is below 2. The list views probably sit inside those containers, so hiding the container hides the column. The later setVisibility(View.VISIBLE) calls on the lists themselves then have no visible effect, because their parent stays gone, and for a shallow picker they are not reached anyway. Because this happens in selectLocation, the depth has to be set before selectLocation is called. I say so in the setter's comment. A later change still affects where clicks stop, since the handlers read maxLevel at click time, but it would not rearrange the columns.

The class-level comment at the top says that a pick in list 3 closes the dialog. That becomes false for shallower pickers, so I reword it to say that a pick in the deepest allowed list closes it, which is list 3 unless the caller limits the depth. The comment on the address field says that level 3 appends to it. That is still true whenever level 3 is reached, so it can stay. The comment on Code says it holds the code of the most recent pick, which is still exactly true.

A few edge cases remain. If the user backs out of a depth-2 dialog after only a level-1 pick, the caller gets that level-1 state, the same as it would with a partial pick today. The new lines do not change dismissal by other means. province is still set on the level-1 pick in every mode, so address for a depth-2 picker is rebuilt correctly when the user picks twice in list 2 before the dialog closes. That cannot happen anyway, because the first pick in list 2 closes it. getCityCodee and parseCity need no change, since they are simply never called with a type beyond the chosen depth.

A test should pin down several things. With the default depth, a level-2 pick does not dismiss and does fire a level-3 request. With depth 2, a level-2 pick dismisses with Code and loation from that pick, address equal to province plus that name, and no request for level 3. With depth 1, a level-1 pick dismisses with address equal to that name and no level-2 request. The setter and the new constructor must reject 0 and 4 with IllegalArgumentException. Finally, the level-3 container is gone for depth 2, and both the level-2 and level-3 containers are gone for depth 1, once selectLocation has run.

@@ -3,8 +3,10 @@
  * location one level at a time. selectLocation builds the dialog, wires the lists and loads level
  * 1. Each pick stores the item's code in Code, and getCityCodee then posts that code as the parent
  * for the next level. A successful reply goes to parseCity, which fills that level's list and
- * attaches a new adapter. A pick in list 3 closes the dialog, leaving Code, loation and address
- * for the caller to read.
+ * attaches a new adapter. A pick in the deepest allowed list closes the dialog, leaving Code,
+ * loation and address for the caller to read; that is list 3 unless the caller limits the depth
+ * with setMaxLevel or the three-argument constructor, in which case a pick in list 1 or 2 ends
+ * the selection and the lists past it stay hidden.
  */
 package com.tallarel.holiday.my.exchange;
 
@@ -90,10 +92,41 @@
 	 * Member id sent as "member", and MD5-hashed as "key", in every request.
 	 */
 	public String ID;
+	/**
+	 * How many levels the picker goes down before a pick closes the dialog: 1, 2 or 3. Defaults
+	 * to 3, the full cascade.
+	 */
+	private int maxLevel = 3;
 
 	public LocationSelectDialog(String iD, Activity activity) {
 		ID = iD;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stops the cascade after the given number of
+	 * levels (1 to 3).
+	 */
+	public LocationSelectDialog(String iD, Activity activity, int levels) {
+		this(iD, activity);
+		setMaxLevel(levels);
+	}
+
+	/**
+	 * Limits the cascade to the first levels (1 to 3), so a pick in that level's list ends the
+	 * selection and closes the dialog, leaving that pick's code in Code. Call before
+	 * selectLocation so the unused lists are hidden; values outside 1 to 3 throw.
+	 */
+	public void setMaxLevel(int levels) {
+		if (levels < 1 || levels > 3) {
+			throw new IllegalArgumentException("levels must be 1 to 3: "
+					+ levels);
+		}
+		maxLevel = levels;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	/**
@@ -118,6 +151,14 @@
 				.findViewById(R.id.location_list_layout_2);
 		location_list_layout_3 = (LinearLayout) ll
 				.findViewById(R.id.location_list_layout_3);
+		// Levels past the chosen depth are never filled, so their columns are hidden to leave
+		// the room to the lists that are used.
+		if (maxLevel < 3) {
+			location_list_layout_3.setVisibility(View.GONE);
+		}
+		if (maxLevel < 2) {
+			location_list_layout_2.setVisibility(View.GONE);
+		}
 		location_list_1 = (ListView) ll.findViewById(R.id.location_list_1);
 		location_list_2 = (ListView) ll.findViewById(R.id.location_list_2);
 		location_list_3 = (ListView) ll.findViewById(R.id.location_list_3);
@@ -135,14 +176,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The next level is cleared before fetching so its new items are not appended to
-				// those of a previous parent; the request picks up the Code just set.
 				Code = cityList_1.get(position).code + "";
-				cityList_2.clear();
-
 				loation = cityList_1.get(position).name;
 				address = loation;
 				province = loation;
+				if (maxLevel == 1) {
+					// Depth limited to one level: this pick is final and nothing more is fetched.
+					dialog.dismiss();
+					return;
+				}
+				// The next level is cleared before fetching so its new items are not appended to
+				// those of a previous parent; the request picks up the Code just set.
+				cityList_2.clear();
 				getCityCodee(2);
 				location_list_2.setVisibility(View.VISIBLE);
 			}
@@ -158,6 +203,11 @@
 				// Picking A, then B, then C leaves address as "ABC"; picking B and then D in list
 				// 2 gives "AD", because address is rebuilt from province.
 				address = province + loation;
+				if (maxLevel == 2) {
+					// Depth limited to two levels: this pick is final and level 3 is not fetched.
+					dialog.dismiss();
+					return;
+				}
 				cityList_3.clear();
 				location_list_3.setVisibility(View.VISIBLE);
 				getCityCodee(3);
